The expandable list fragment forces every group open and swallows every group click, so no screen built on it can let the user fold a group away. Lists with long groups become hard to scan. Subclasses should be able to opt in to collapsible groups and to react to group clicks themselves. A group the user folds should stay folded while more pages load, and a pull-down refresh should open everything again. Callers should also be able to expand or collapse all groups at once. Screens that do not opt in must behave exactly as they do today.

Today the fragment treats groups in one fixed way. `setAdapter` calls `expandAllGroups(adapter)` once and again from a `DataSetObserver` on every `onChanged`. That helper calls `expandableListView.expandGroup(i)` for every index below `adapter.getGroupCount()`. `disableGroupClick` installs an `OnGroupClickListener` that always returns true, which swallows the click and leaves the group as it is. The combined effect is that a group can never be closed. Even if something else closed one, the next data change would open it again.

Nothing is wrong with this as a default. The header comment describes it on purpose, and the existing order-list subclass probably relies on it. The gap is that it is the only option. A subclass cannot hook into group clicks, because the listener is private and consumes everything. It also cannot stop the observer from reopening groups, because `expandAllGroups` takes no notice of what the user did. So the work has two parts. One is a switch that makes groups collapsible. The other is a small piece of state that records which groups the user closed, so that adding a page does not undo the choice.

For the switch I use a protected hook, `isGroupCollapsible()`, that returns false by default. It follows the same pattern as `isLoadMoreEnabled()` in this class. That hook is also read again at each refresh start rather than once, so a subclass could flip it at runtime. I read the new hook at click time and each time group states are applied, for the same reason. With the default of false, every path reduces to today's behaviour: every group is expanded and every click is consumed with no toggle.

For group clicks I add `onGroupClicked(int groupPosition)`, which returns false by default and runs before any toggling. If it returns true, the click counts as handled and the group keeps its current state. I chose a hook over letting subclasses replace the listener. The click listener has to stay private, because it is the one place that keeps the collapsed set in step with the list. A subclass calling `getExpandableListView().setOnGroupClickListener` would quietly break that. The hook gives subclasses the click without giving them the bookkeeping.

The remembered state is a `Set<Integer>` of collapsed group positions. I use positions rather than group ids. `BaseExpandableAdapter` probably inherits position-based ids unless it declares stable ones, so ids would add nothing and would still need checking. Positions work here because paging appends: loading the next page adds groups after the existing ones and leaves earlier positions in place. The one moment positions lose their meaning is a refresh, when the first page replaces the data. So the set is cleared in `onRefreshBegin`, right where the load-more flag is reapplied and just before `dataSource.reset()`.

The helper that replaces `expandAllGroups` is `applyGroupStates`. For each group it collapses the group if collapsing is allowed and the position is in the set, and expands it otherwise. It is still called from the same two places in `setAdapter`, so new groups from later pages open as before, while closed ones stay closed. Expanding an open group and collapsing a closed one both do nothing, so running it on every change is still harmless. If a subclass turns collapsing off again, the next change reopens every group, because the check requires `collapsible` to be true. That matches the promise of the default mode.

The click listener becomes `installGroupClickListener`. It still returns true in every case, so the platform never toggles a group by itself. If `onGroupClicked` consumes the click, or collapsing is not allowed, it simply returns. Otherwise it checks `parent.isGroupExpanded(groupPosition)`. If the group is open, it adds the position to the set and collapses the group. If it is closed, it removes the position and expands it. I do the toggle myself rather than returning false and letting the list toggle, so that the set and the visible state cannot drift apart. `Set.remove` takes an `Object`, so passing the int position autoboxes cleanly, with none of the index/object ambiguity that a `List` would have.

Two public helpers make the feature usable from menus. `expandAll()` clears the set and reapplies states. `collapseAll()` adds every current position and reapplies, but only when collapsing is allowed, so the default list cannot be closed from outside. Both need the adapter outside `setAdapter`, so I keep it in a `groupAdapter` field assigned in `setAdapter`. Both return quietly while that field is still null, because before `setAdapter` there are no groups to act on. After `collapseAll`, groups that arrive on a later page still open. That is consistent with "new groups start expanded", and I note it in the comment.

Here is a concrete case. Say the first page yields three groups and the user taps group 1. Today the listener returns true, group 1 stays expanded, and nothing else happens. With a subclass returning true from `isGroupCollapsible`, group 1 collapses and the set becomes {1}. When the next page brings two more groups, `onChanged` fires. Today that would expand 0 through 4. Now it expands 0, 2, 3 and 4 and leaves 1 collapsed. A pull-down refresh then empties the set, and when the new first page arrives, every group is expanded again.

For a subclass that overrides nothing, such as the existing order list, the same tap gives exactly today's result. `onGroupClicked` returns false, `isGroupCollapsible` returns false, the listener returns true, and the group stays open. Each `onChanged` expands every group, because the collapsed branch needs `collapsible`. No public or protected signature that callers use changes. `setAdapter`, `createEmptyView`, `loadData` and `onCreateView` keep their shapes. Only the two private helpers get new names.

There are a few edge cases. Stale positions beyond the current group count can linger in the set if data shrinks without a refresh. They are harmless, because the loop only visits indices below `getGroupCount()`, and the next refresh clears them. If a refresh fails, the set is already empty while the old data is still shown. Until the adapter next reports a change, the groups probably keep their on-screen state, and after that they all reopen. I accept this: a refresh is a request to start over.

Several comments have to follow the code. The file header says every group is kept expanded, so it now describes the default and the opt-in. The comment in `setAdapter` about groups added by later pages needs the exception for user-collapsed ones. The comments on the two helpers describe the new rules. The Chinese comment inside the click listener now says the group keeps its current state rather than staying expanded. The only new imports are `java.util.HashSet` and `java.util.Set`. The other calls, `collapseGroup`, `isGroupExpanded` and `expandGroup`, belong to the `ExpandableListView` the file already uses.

A test should pin down the default first. With no overrides, a group click returns true, and all groups are expanded after each data change. Then, with collapsing on, it should check that a click collapses the group and records its position, and that a second click reopens it and removes the position. It should check that adding groups keeps the collapsed one closed and opens the new ones, and that starting a refresh clears the set. For `collapseAll`, it should check that nothing happens when collapsing is off and that every present group closes when it is on. Finally, it should check that an `onGroupClicked` returning true leaves the group's state unchanged.

@@ -1,6 +1,9 @@
 /*
- * Abstract fragment that shows paged data in an expandable list inside a pull-to-refresh layout,
- * with every group kept expanded. onCreateView inflates the layout and wires two gestures:
+ * Abstract fragment that shows paged data in an expandable list inside a pull-to-refresh layout.
+ * By default every group is kept expanded and group clicks are swallowed; a subclass can let the
+ * user collapse groups by overriding isGroupCollapsible and can handle group clicks through
+ * onGroupClicked. Collapsed groups stay collapsed while further pages arrive and are expanded
+ * again when a pull-down refresh starts. onCreateView inflates the layout and wires two gestures:
  * pull-down resets the page loader, and the load-more footer asks it for the next page. The loader
  * calls loadData for each page, and the callback from getDataSource is how a subclass's loadData
  * can pass a result back. When a page finishes, either the refresh indicator or the load-more
@@ -31,6 +34,9 @@
 import com.dorriza.base.ui.adapters.BaseExpandableAdapter;
 import com.dorriza.base.util.EmptyViewHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 树状结构列表
  *
@@ -72,6 +78,13 @@
     };
     private ExpandableListView expandableListView;
     private PtrFrameLayout refreshLayout;
+    /**
+     * Positions of the groups the user has collapsed. Only filled while isGroupCollapsible returns
+     * true, and cleared when a pull-down refresh starts because the first page may put different
+     * groups at the same positions.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<Integer>();
+    private BaseExpandableAdapter<T> groupAdapter;
 
     /**
      * Returns the loader's next page number, which a loadData implementation can read to pick the
@@ -109,6 +122,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 refreshLayout.setLoadMoreEnable(isLoadMoreEnabled());
+                // Group positions from the old data mean nothing for the new first page, so every
+                // group starts out expanded again.
+                collapsedGroups.clear();
                 // A pull-down hands off to the loader by resetting it rather than calling loadData
                 // directly.
                 dataSource.reset();
@@ -175,16 +191,17 @@
         if(footer != null) {
             expandableListView.addFooterView(footer);
         }
-        // The groups present now get expanded. Groups added by later pages are expanded when the
-        // adapter reports a change.
-        expandAllGroups(adapter);
+        // The groups present now get their state applied. Groups added by later pages are expanded
+        // when the adapter reports a change, while groups the user collapsed stay collapsed.
+        groupAdapter = adapter;
+        applyGroupStates(adapter);
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                expandAllGroups(adapter);
+                applyGroupStates(adapter);
             }
         });
-        disableGroupClick();
+        installGroupClickListener();
     }
     /**
      * fragment的主体内容为空时展示，值为null不展示。
@@ -231,21 +248,79 @@
 
     protected abstract void loadData();
 
-    private void expandAllGroups(final BaseExpandableAdapter<T> adapter) {
-        // With no groups the loop does nothing. Expanding a group that is already open leaves it
-        // open, so running this on every change is harmless.
+    /**
+     * Whether tapping a group header collapses or expands that group. The default keeps every
+     * group expanded and ignores group clicks. Read on every click and every data change, so a
+     * subclass may change the answer while the fragment is shown.
+     */
+    protected boolean isGroupCollapsible() {
+        return false;
+    }
+
+    /**
+     * Called on every group header click before any collapsing. Returning true consumes the click
+     * so the group keeps its current state.
+     */
+    protected boolean onGroupClicked(int groupPosition) {
+        return false;
+    }
+
+    /**
+     * Expands every group and forgets which groups the user collapsed.
+     */
+    public void expandAll() {
+        collapsedGroups.clear();
+        if(groupAdapter != null) {
+            applyGroupStates(groupAdapter);
+        }
+    }
+
+    /**
+     * Collapses every group present now; groups added by later pages still start expanded. Does
+     * nothing unless isGroupCollapsible returns true.
+     */
+    public void collapseAll() {
+        if(groupAdapter == null || !isGroupCollapsible()) {
+            return;
+        }
+        for (int i = 0; i < groupAdapter.getGroupCount(); i++) {
+            collapsedGroups.add(i);
+        }
+        applyGroupStates(groupAdapter);
+    }
+
+    private void applyGroupStates(final BaseExpandableAdapter<T> adapter) {
+        // Every group is expanded except those the user collapsed while collapsing is allowed.
+        // Expanding an open group or collapsing a closed one changes nothing, so running this on
+        // every change is harmless. With no groups the loop does nothing.
+        boolean collapsible = isGroupCollapsible();
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            expandableListView.expandGroup(i);
-        }
-    }
-
-    private void disableGroupClick() {
-        // The listener consumes every group click by returning true, so a group can never be
-        // collapsed by tapping its header.
+            if(collapsible && collapsedGroups.contains(i)) {
+                expandableListView.collapseGroup(i);
+            }else {
+                expandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    private void installGroupClickListener() {
+        // The listener consumes every group click by returning true. Without collapsing allowed the
+        // group simply stays as it is; with it, the click toggles the group and the result is kept
+        // in collapsedGroups so later pages do not reopen it.
         getExpandableListView().setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // 拦截分组点击，分组保持展开
+                if(onGroupClicked(groupPosition) || !isGroupCollapsible()) {
+                    // 拦截分组点击，分组保持当前状态
+                    return true;
+                }
+                if(parent.isGroupExpanded(groupPosition)) {
+                    collapsedGroups.add(groupPosition);
+                    parent.collapseGroup(groupPosition);
+                }else {
+                    collapsedGroups.remove(groupPosition);
+                    parent.expandGroup(groupPosition);
+                }
                 return true;
             }
         });
